On the home tab, answers to a member's requests can arrive after the member has logged out and the page has loaded again for a guest or another member. The session, meal order or reservation card then comes back for someone it does not belong to. A bonus or advert dialog that was still waiting for the rest of its load can also show to the wrong person. Cards and waiting dialogs should come only from the page's latest load. A dialog discarded before it was shown must still be able to appear later.

The page sends all its requests again each time loadPage runs, and nothing ties an answer to the load that asked for it. The card requests go through call, which hands any successful answer to its callback as long as the view exists. If a member's load is still waiting when the member logs out, the next load is a guest load and returns before the member requests. The member's old answer can still arrive afterwards, and showOnlineCard then puts the session card on a guest's page.

The dialogs have the same problem in a less obvious form. dialogRequests adds up across loads, and dialogBatch is emptied only when dialogAnswered hands it over. Suppose a member's load raises the count to 4 and the bonus answer comes first, so the count is 3 and the batch holds the bonus dialog. After a logout, a guest load adds 1 and the count becomes 4 again. Once those four requests have answered, the whole batch is registered, and the guest gets the previous member's bonus dialog.

I give each load a number and have the member requests remember the number they were sent under. In the same example, the member's load is number 1 and the guest load is number 2. A late session answer compares 1 with 2 and is dropped. The guest load also starts with an empty batch and a count of 0, so its single agreement request raises the count to 1. The answer to that request brings the count to 0 and hands over only what the guest load itself queued.

Checking isLoggedIn when the answer arrives would be simpler, but it is not enough. If one member logs out and another logs in, the check passes for the first member's answer as well. The load number covers that case without needing a member id. The cost is that an answer to an earlier load is dropped even when the same member is still logged in. The newer load has asked for the same card again, so normally this only means waiting for the newer answer. If that newer request fails, the card stays as it was.

I do not want to put the check into call itself, because call also carries icons, notices, banners and goods. Those do not belong to a member, and an earlier answer is still useful if the newer request fails. A small memberCall wrapper therefore covers the three cards, including the meal order request that loadMealOrder sends. dialogCall does its own check because it also has to keep the count right. An answer to an earlier load must not lower the count of the current one, otherwise the batch could be handed over while current requests are still open.

Clearing the batch affects the key set. Today queueDialog adds the key to queuedDialogs as soon as the dialog enters the batch. If I cleared only the batch, a discarded agreement or bonus dialog would count as already seen and could not be queued again while the page lives. I therefore record the keys only when the batch is handed to DialogManager, and key the batch itself so that one advert returned for both positions still enters it once. LinkedHashMap keeps the dialogs in the order they were queued, so they are registered in the same order as today.

Resetting the count at each load has a further benefit. If a request ever ended without an answer, the count would stay above 0 and hold back every later batch. With the reset, the next load starts clean whatever happened to the previous one. Dialogs already registered with DialogManager are outside this change, since they have left the batch by then.

A test should hold back a member's session answer, run a guest load, release the answer and check that no session card appears. A second test should let the bonus answer arrive, run a guest load before the other three answers, and check that only the guest's agreements are registered. It should then load as a member again and check that the bonus dialog is registered once. A repeated load after that must not register it a second time.

@@ -74,14 +74,17 @@
     private val homeAdapter = HomeAdapter(null, this, this, this)
     private var banners: List<BannerShow>? = null
     private var goods: List<MallGoods>? = null
-    // The dialogs queued while this page lives: each agreement version and each advert once.
+    // The number of the latest load. An answer for the member counts only while its load is the latest.
+    private var loadNumber = 0
+    // The keys of the dialogs handed to DialogManager while this page lives: each agreement version and
+    // each advert once.
     private val queuedDialogs = HashSet<String>()
-    // The dialogs of one load, registered together once all their requests have answered, so that they
-    // show one at a time by priority and none is pushed aside.
-    private val dialogBatch = ArrayList<PriorityDialog>()
-    /**
-     * The dialog requests still waiting for an answer. A logged-in load adds 4 (agreements,
-     * bind-card advert, bonus, home advert), and a guest load adds 1.
+    // The dialogs of one load by key, registered together once all their requests have answered, so that
+    // they show one at a time by priority and none is pushed aside.
+    private val dialogBatch = LinkedHashMap<String, PriorityDialog>()
+    /**
+     * The dialog requests of the latest load still waiting for an answer. A logged-in load adds 4
+     * (agreements, bind-card advert, bonus, home advert), and a guest load adds 1.
      */
     private var dialogRequests = 0
     private lateinit var userCenterViewModel: UserCenterViewModel
@@ -141,7 +144,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the earlier load behind, which may have been another member's. Its waiting dialogs are
+     * dropped, and the new load asks for its own.
+     */
+    private fun startLoad() {
+        loadNumber++
+        dialogRequests = 0
+        dialogBatch.clear()
+    }
+
     private fun loadPage() {
+        startLoad()
         val loggedIn = UserManager2.getInstance().isLoggedIn()
         requireView().findViewById<View>(R.id.txv_home_login_tip).visibility = if (loggedIn) View.GONE else View.VISIBLE
         call(UserApi.getHomeIconInfo()) { showIcons(it) }
@@ -167,9 +181,9 @@
             return
         }
         userCenterViewModel.loadUserInfo()
-        call(UserApi.getUserOnlineState()) { showOnlineCard(it) }
+        memberCall(UserApi.getUserOnlineState()) { showOnlineCard(it) }
         loadMealOrder()
-        call(UserApi.getUserReservationStatus()) { showReservationCard(it?.list?.firstOrNull()) }
+        memberCall(UserApi.getUserReservationStatus()) { showReservationCard(it?.list?.firstOrNull()) }
         // The key is "ad" plus the advert id, so an advert queues once per fragment life, even
         // across reloads and across both positions.
         dialogCall(UserApi.getPopupAdvertisementList(POSITION_BIND_CARD)) { ad ->
@@ -190,7 +204,13 @@
 
     private fun loadMealOrder() {
         // Checks login again because onPayInvalid calls this directly.
-        if (UserManager2.getInstance().isLoggedIn()) call(UserApi.getHomeMealOrderInfo()) { showMealCard(it) }
+        if (UserManager2.getInstance().isLoggedIn()) memberCall(UserApi.getHomeMealOrderInfo()) { showMealCard(it) }
+    }
+
+    /** For the member's cards: an answer that comes after the page has loaded again is dropped. */
+    private fun <T> memberCall(request: Flowable<T>, onResult: (T?) -> Unit) {
+        val load = loadNumber
+        call(request) { if (load == loadNumber) onResult(it) }
     }
 
     /** Subscribes for this page's life; a failed call leaves the page as it is. */
@@ -210,19 +230,23 @@
         // The count rises before the call is made, so a fast answer cannot reach zero while other
         // requests are still being sent.
         dialogRequests++
-        call(request, { dialogAnswered() }) {
-            onResult(it)
-            dialogAnswered()
-        }
-    }
-
-    private fun dialogAnswered() {
+        val load = loadNumber
+        call(request, { dialogAnswered(load) }) {
+            if (load == loadNumber) onResult(it)
+            dialogAnswered(load)
+        }
+    }
+
+    private fun dialogAnswered(load: Int) {
+        // The count is the latest load's own, so an answer to an earlier load does not lower it.
+        if (load != loadNumber) return
         // For example, with 4 pending requests, the third answer leaves 1 and returns, and the
         // fourth reaches 0 and flushes. The count drops even when the batch is empty.
         if (--dialogRequests > 0 || dialogBatch.isEmpty()) return
         // All the dialogs are registered before showTopDialog, so DialogManager chooses among the
         // whole batch by priority.
-        dialogBatch.forEach { DialogManager.getInstance().register(childFragmentManager, it) }
+        dialogBatch.values.forEach { DialogManager.getInstance().register(childFragmentManager, it) }
+        queuedDialogs.addAll(dialogBatch.keys)
         dialogBatch.clear()
         DialogManager.getInstance().showTopDialog(childFragmentManager)
     }
@@ -301,8 +325,9 @@
     }
 
     private fun queueDialog(key: String, priority: Int, dialog: BaseDialogFragment) {
-        // HashSet.add returns false for a key already seen, and that dialog is skipped.
-        if (queuedDialogs.add(key)) dialogBatch.add(PriorityDialog.PriorityDialogBuilder().controller(dialog).priority(priority).build())
+        // A dialog already handed over, or already waiting in this batch, is skipped.
+        if (key in queuedDialogs || key in dialogBatch) return
+        dialogBatch[key] = PriorityDialog.PriorityDialogBuilder().controller(dialog).priority(priority).build()
     }
 
     /** An agreement whose version this device has not yet agreed to. */
